A request body can name its projects in two ways: as the list projectIds or as the text projectIdsString. Nothing relates the two, so each service that accepts both has to choose one and split the text itself, and services can end up disagreeing about the same request. The request body should offer one answer for the projects it names: the list when it is set, otherwise the ids read from the comma-separated text, and still null when neither is set. Text that is not a valid id should be refused, not dropped. Existing fields, accessors and JSON must stay as they are.

The request body holds the same kind of information twice. projectIds is a List<Integer>, projectIdsString is a plain String, and the comment on the list says outright that nothing in the class keeps the two in step. As the header comment puts it, the class only carries values, and a field that is not set stays null. So a body with projectIdsString set to "12, 15" and no list gives null from the list accessor and raw text from the other one, and turning that into two ids is left to whoever reads it.

That is awkward because the choice is a property of the request, not of one service. I know that ITicketListingService takes this object for getProjectFilters, and ReactGenericServiceImpl takes it for getLatLongConfig, so the same type travels to different services. Any of them that wants to honour both forms needs a precedence rule and a parser, and two copies of those will probably drift apart. The object that owns both fields is the natural home for the rule.

I considered making the two fields follow each other, for instance with a hand-written setter that fills the list from the text. I reject that: it changes what the existing accessors return, makes the result depend on the order of the setters, and would put a derived value into any JSON written from the object. A third field is no better, since the header says that Lombok generates a builder and both constructors, and another field would alter the signature of the one that takes every value. A method that computes the answer on request leaves all stored state alone.

The name matters as well. A public method starting with get would look like a property to Jackson and could show up in serialized bodies. resolveProjectIds avoids that without any annotation, and it also tells the reader that a decision is being made, not that a field is being read.

For precedence, the typed list wins whenever it is not null, even if it is empty. In this class null means not set, so an empty list is something the sender actually said, and falling through to the text would override it. With projectIds as [7] and projectIdsString as "12, 15", the result is [7]. The list comes back as a copy, so a service that filters its result does not change the request body behind another reader's back.

With only the text set, "12, 15," gives [12, 15]: entries are trimmed, and the empty ones that a trailing or doubled comma leaves are skipped. An empty string gives an empty list, while no text and no list gives null, which keeps the difference between naming nothing and not setting the field. Order and repeated ids are kept, because the list form does not touch them either.

An entry such as "abc" in "12,abc" needs a decision. Skipping it would quietly answer for a different set of projects than the sender asked for, so I throw an IllegalArgumentException that names projectIdsString and the offending entry, with the NumberFormatException as its cause. A number too large for an Integer ends the same way. This can only happen when the new method is called; setting or reading the text stays as free as it is today. The comma is my reading of the field, so what clients really send still has to be checked before a service switches over.

The comments on both fields and the header should state the rule, since the text format is documented nowhere beside the field. Tests should pin down the list winning over the text, an empty list winning too, "12, 15," becoming two ids, the empty string against null, the exception for "12,abc", and that altering the returned list leaves projectIds unchanged. A check that serialized output gains no new property is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries request-body values as one flat, mutable object of boxed, nullable fields. Lombok
  * generates the accessors, a builder and both constructors. No field has a default value or
- * validation here, so every field that is not set stays null.
+ * validation here, so every field that is not set stays null. Project ids can arrive as a list or
+ * as text, and resolveProjectIds() gives the one answer for both.
  */
 package com.mivivik.react.dto;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private Integer appliedFilterProfile;
     private Integer dashboardId;
     /**
-     * Held apart from projectIdsString, and nothing in this class keeps the two in step.
+     * Held apart from projectIdsString, and nothing in this class keeps the two in step. When both
+     * are set, resolveProjectIds() uses this list.
      */
     private List<Integer> projectIds;
     private Integer defaultPageType;
@@ -86,6 +89,40 @@
     private ServiceMinDTO service;
     private ProjectDTO projectDetails;
     private UserDTO userDetails;
+    /**
+     * Project ids as text, separated by commas. It is stored as received and only read as ids by
+     * resolveProjectIds().
+     */
     private String projectIdsString;
     private Integer locationId;
+
+    /**
+     * Returns the project ids this request names: a copy of projectIds when that is set, even if it
+     * is empty, otherwise the ids in projectIdsString, or null when neither is set. The name avoids
+     * the get prefix so that Jackson does not take the result for a property.
+     *
+     * @throws IllegalArgumentException if projectIdsString is used and has an entry that is no id
+     */
+    public List<Integer> resolveProjectIds() {
+        if (projectIds != null) {
+            return new ArrayList<>(projectIds);
+        }
+        return projectIdsString == null ? null : parseProjectIds(projectIdsString);
+    }
+
+    private static List<Integer> parseProjectIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a project id in projectIdsString: " + id, e);
+            }
+        }
+        return ids;
+    }
 }
